The search-on-trip transformer always copies outCtxScrB, outCtxScrF, retCtxScrB and retCtxScrF unconverted into a result for another variant. Whoever constructs the transformer should be able to have these four left unset, so such values are not passed on across variants. Existing construction must behave as today.

The four CtxScr values are handled by plain assignment: if the source reports one as set, the target gets the very same value, whatever targetVariant is. sourceVariant and targetVariant play no part in those assignments. Context values are probably only meaningful to whoever produced them, so a consumer on the target variant may be better off not getting them at all. Today the only condition is the isSet check on the source, and the constructor takes nothing but the registry, so there is no way to ask for that.

I make it a construction-time choice, held in a final field. transform is an override with a fixed parameter list, so another argument there does not fit, and bending copyDefaultValues to this purpose would change what its present users get. The customization call could overwrite the values afterwards, but it would have to undo work that need not have been done. The registry class constructs this transformer with just the registry in several places, so the one-argument constructor stays and delegates with true. The new constructor is protected like the existing one.

Take a source with outCtxScrB set to "A" and retCtxScrF set to "B". Under the present lines the target receives "A" and "B". With the one-argument constructor, or with true, it still does. With false, neither setter is called and both fields keep the state of a fresh target. A source with none of the four set gives the same outcome in either mode. planrtTS sits between the two pairs and is no part of the choice: it is copied whenever it is set.

The customization call still runs after the copying and still receives the source, so a customization could put the values back; I leave that possible, since it has the last word on the result anyway. The comment there says every field is copied by then, which no longer holds in the new mode, so its wording has to change. A test should pin down all four fields in both modes, planrtTS being copied in both, and the one-argument constructor matching true.

@@ -16,12 +16,23 @@
 import javax.annotation.Nullable;
 
 public class HCIServiceResultSearchOnTripTransformerV1_41DB_VD_10 extends HCITransformer<HCIServiceResultSearchOnTrip> {
+  private final boolean copyCtxScr;
+
   /**
    * The registry is handed to the base class, from which getTransformerFor resolves the per-type
    * transformers used in transform.
    */
   protected HCIServiceResultSearchOnTripTransformerV1_41DB_VD_10(HCIRegistry registries) {
+    this(registries, true);
+  }
+
+  /**
+   * With copyCtxScr false, outCtxScrB, outCtxScrF, retCtxScrB and retCtxScrF are not taken over
+   * from the source.
+   */
+  protected HCIServiceResultSearchOnTripTransformerV1_41DB_VD_10(HCIRegistry registries, boolean copyCtxScr) {
     super(registries);
+    this.copyCtxScr = copyCtxScr;
   }
 
   private void checkRequiredFields(HCIServiceResultSearchOnTrip target) {
@@ -175,11 +186,11 @@
       target.setFpE(source.getFpE());
     }
 
-    if (source.isSetOutCtxScrB()) {
+    if (this.copyCtxScr && source.isSetOutCtxScrB()) {
       target.setOutCtxScrB(source.getOutCtxScrB());
     }
 
-    if (source.isSetOutCtxScrF()) {
+    if (this.copyCtxScr && source.isSetOutCtxScrF()) {
       target.setOutCtxScrF(source.getOutCtxScrF());
     }
 
@@ -187,16 +198,16 @@
       target.setPlanrtTS(source.getPlanrtTS());
     }
 
-    if (source.isSetRetCtxScrB()) {
+    if (this.copyCtxScr && source.isSetRetCtxScrB()) {
       target.setRetCtxScrB(source.getRetCtxScrB());
     }
 
-    if (source.isSetRetCtxScrF()) {
+    if (this.copyCtxScr && source.isSetRetCtxScrF()) {
       target.setRetCtxScrF(source.getRetCtxScrF());
     }
 
 
-    // This runs only after every field is copied, so the hook sees the complete target. Its return
+    // This runs only after all copying is done, so the hook sees the finished target. Its return
     // value replaces target and may be null.
     target = this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     // The required-field check inspects the customized result rather than the plain copy. It is
